The length limit on a form field is only checked for text that is already in the component and longer than the limit. Nothing covers a limit at or above the text's length, values written after the limit is set, or whether reading leaves the component's own text alone. Cover these cases, so that a wrong boundary or a read that damages the user's text gets caught.

The present limit case builds an InputField holding abcdef, sets maxLength to 4 and expects getValue to give abcd. That is one input on one side of the boundary. A getValue that always took the first maxLength characters without comparing lengths first would satisfy it, and would then fail on a two-character text with an index error. A getValue that wrote the shortened text back into the component would satisfy it too, because the InputField is created inline and never looked at afterwards.

Two things need pinning. The first is the boundary: with a limit of 4, the written values abc and abcd should come back whole, abcde should come back as abcd, and an empty value should stay empty. The second is that the limit governs what is read and not what the component holds. After abcdef is read as abcd, the InputField should still hold abcdef, and moving the limit to 6 should make getValue give all six characters. That last step also covers a text exactly as long as its limit.

The helper gets in the way of the first part. roundTrip takes one value and uses it both as the text to write and as the text to expect, so under a limit of 4 it can express abcd but not abcde, where the two differ. I want a sibling, readsBack, that takes the expected text separately, with roundTrip calling it with the same value twice. Every roundTrip call then does what it does now: setValue followed by one comparison against getValue. Spelling out setValue and assertEquals by hand in the new case would also work, but a written value with a different expected reading is exactly what a limit produces, and the named helper keeps each boundary to one line. The comment on roundTrip also claims that it checks what the component shows, while its body only calls setValue and getValue, so I correct that at the same time.

I keep the boundary checks in a test of their own, so a failure says whether short values or the cutting went wrong. They write through setValue with the limit already in place, whereas the existing case reads text the component was built with, so both orders are covered. I deliberately do not assert what the component holds after an overlong setValue, since whether writing also trims is a separate decision that these lines do not settle.

I expect FormField to pass all of this as it stands, since a limit that leaves shorter text alone is the natural reading, but its getValue still has to be checked by running the tests. If the abc line fails, the fault is a missing length comparison there, and the test should stay as written. Only the text field is exercised; the other wrapped components probably share the same cut, and I leave them out.

@@ -28,10 +28,15 @@
     return new FormField("f", "F", c);
   }
 
-  /** Writes value, checks the component shows it, and that getValue reads it back. */
+  /** Writes value and checks that getValue reads it back unchanged. */
   private static void roundTrip(FormField f, String value) {
+    readsBack(f, value, value);
+  }
+
+  /** Writes value and checks that getValue gives expected, which may differ from value. */
+  private static void readsBack(FormField f, String value, String expected) {
     f.setValue(value);
-    assertEquals(value, f.getValue());
+    assertEquals(expected, f.getValue());
   }
 
   @Test
@@ -125,11 +130,29 @@
   }
 
   @Test
+  public void maxLengthLeavesValuesWithinTheLimitWhole() {
+    FormField f = field(new InputField());
+    f.maxLength = 4;
+    // Below the limit and exactly at it, the written value comes back unchanged.
+    roundTrip(f, "abc");
+    roundTrip(f, "abcd");
+    // One character more is the first value to be cut.
+    readsBack(f, "abcde", "abcd");
+    // An empty value stays empty, also after a longer one.
+    roundTrip(f, "");
+  }
+
+  @Test
   public void maxLengthCutsTheValueRead() {
-    FormField f = field(new InputField("abcdef"));
+    InputField input = new InputField("abcdef");
+    FormField f = field(input);
     // getValue keeps only the first maxLength characters: with 4, abcdef is read as abcd.
     f.maxLength = 4;
     assertEquals("abcd", f.getValue());
+    // Only the value read is cut. The component keeps its text, so a wider limit shows all of it.
+    assertEquals("abcdef", input.getText());
+    f.maxLength = 6;
+    assertEquals("abcdef", f.getValue());
   }
 
   /** A component that only has getText/setText, like the date and file selectors. */
